When the start URL in the New or Edit job package dialog is rejected, a warning appears and the dialog closes. Everything typed is discarded, because the next opening refills the form from the package. For a new package the user has to start over just to fix a typo. After the warning, the form should reopen with the entered values intact, and only OK with a valid URL or Cancel should end it.

Today `edit` shows the shared form once with `JOptionPane.showConfirmDialog`. On OK it trims the URL text and tries `new URL(url)`. If that throws, or if the host comes back empty, it shows a warning through `MessageDialog.show` and returns false. The package is untouched, which is right. The user's input is the problem. The name, URL and depth they typed stay in the shared fields only until the next `edit` call overwrites them from the package. Both New and Edit treat false as "nothing happened", so a single mistyped character throws away the whole form.

Take "www.example.com" typed into the URL field with name "Docs" and depth 3. `new URL` throws because there is no protocol. The user sees the warning and `edit` returns false, so the New action creates nothing. Reopening New shows the package's defaults again, not "Docs" and 3. With the fix, the same input brings the warning and then the same dialog again, still holding "Docs", "www.example.com" and 3. The user adds "http://" and presses OK. The trimmed URL "http://www.example.com" passes, and `edit` returns true. A URL like "file:///tmp/x" parses but has an empty host, so it keeps being rejected, just as it is now.

I wrap the dialog, the OK check and the URL check in a loop. The fields are filled from the package only once, before the loop, so a rejected round leaves the user's text in place when the form is shown again. I could have auto-corrected scheme-less input instead. That would quietly guess at what the user meant and still not help with other typos. Reopening the form keeps the existing validation rule exactly as it is and only changes what happens after a rejection. The validation itself moves into a small private helper that returns a boolean. That replaces the throw-inside-try trick, which only existed to send the empty-host case into the same catch block. The loop can then simply `break` on a valid URL.

Edge cases: Cancel or closing the window at any round still returns false with the package unchanged, even after one or more rejections. `MessageDialog.show` is probably modal, so the form reappears only after the warning is dismissed. The warning text, the trimming of name and URL, and the acceptance of an empty name all stay as they are. Callers see one difference, which is the point of the task: `edit` no longer returns false for an invalid URL, only for Cancel or closing the dialog. The file header comment still holds, since the package is still changed only on OK with a URL that has a host. The comment about the rejected text lasting until the next refill becomes false, so I rewrite it.

A test should check three things. The helper accepts "http://www.example.com/" and rejects "www.example.com", "file:///tmp/x" and the empty string. A cancel after a rejection returns false and leaves the package's name, URL and depth untouched. A correction on the second round stores the trimmed URL and returns true.

@@ -59,24 +59,26 @@
         urlField.setText(jp.getStartUrl());
         // Boxed to the spinner's Integer type, so the cast back when reading the value holds.
         depthField.setValue(Integer.valueOf(jp.getDepth()));
-        int result = JOptionPane.showConfirmDialog(MainWindow.getFrame(), form, title,
-                JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
-        // Cancel, or closing the dialog, returns false with nothing changed.
-        if (result != JOptionPane.OK_OPTION) {
-            return false;
-        }
-        // Trimmed before the check, and the trimmed text is what gets stored.
-        String url = urlField.getText().trim();
-        try {
-            if (new URL(url).getHost().isEmpty()) {
-                throw new MalformedURLException(url);
+        // Shown again after a rejected start URL, keeping what was typed, until OK is pressed with
+        // a valid URL or the dialog is cancelled.
+        String url;
+        while (true) {
+            int result = JOptionPane.showConfirmDialog(MainWindow.getFrame(), form, title,
+                    JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+            // Cancel, or closing the dialog, returns false with nothing changed, even after a
+            // rejected URL.
+            if (result != JOptionPane.OK_OPTION) {
+                return false;
             }
-        } catch (MalformedURLException ex) {
+            // Trimmed before the check, and the trimmed text is what gets stored.
+            url = urlField.getText().trim();
+            if (isValidStartUrl(url)) {
+                break;
+            }
+            // The package keeps its old values while the form is shown again with the rejected
+            // text in place for correction.
             MessageDialog.show(MessageType.WARNING,
                     "Please enter a valid start URL, such as http://www.example.com/.", title);
-            // The package keeps its old values; the rejected text stays in the shared fields only
-            // until the next edit refills them.
-            return false;
         }
         // The name is trimmed, and an empty name is accepted.
         jp.setName(nameField.getText().trim());
@@ -84,4 +86,15 @@
         jp.setDepth(((Integer) depthField.getValue()).intValue());
         return true;
     }
+
+    /**
+     * True if the text parses as a URL with a non-empty host.
+     */
+    private static boolean isValidStartUrl(String url) {
+        try {
+            return !new URL(url).getHost().isEmpty();
+        } catch (MalformedURLException ex) {
+            return false;
+        }
+    }
 }
